The reading screen's zoom buttons have two problems. Zooming out has no lower limit, so repeated taps shrink the body text to zero and then below it. Zooming in has no upper limit either. The chosen size is also forgotten: every time a book is opened, the text goes back to the layout's size.

I want the chosen size kept across visits and books, and both zoom directions held within sensible limits. A button that can go no further should look and act disabled. There should also be an easy way back to the original size, so reading stays comfortable without re-zooming each time.

Today the body text size lives in the public static float tSize. onCreate seeds it with containermata.getTextSize(), which is in pixels. The zoom-in handler adds 1 three times and the zoom-out handler subtracts 1 three times. Each then calls setTextSize with COMPLEX_UNIT_PX. Nothing sits between those steps and the view: no lower bound, no upper bound and no persistence.

The missing lower bound is the worst part. Take the file's own example size of 42 px. Fourteen zoom-out taps bring tSize to exactly 0, and a fifteenth makes it -3. The view is then handed a size it cannot sensibly render, and the reader has to tap zoom-in repeatedly just to see text again. Zoom-in has the opposite problem: it grows without limit until a single word fills the screen.

Persistence is missing because onCreate always overwrites tSize from a freshly inflated view. tSize is static, but that does not help. Someone who zooms to 51 px, goes back and opens the next chapter gets 42 px again. For a Bible reader, where the screen is opened book after book, that means re-zooming on every visit.

The activity already keeps a private preferences file, held in the settings field. onCreate assigns it before anything else touches the text view, and init() already records the last-read title, date and testament there. That file is the natural home for the size. I will store it under a new key, reading_text_size, as a float. I am not touching the existing "title", "time" or "pref_last_old_testment" keys, so whatever the main screen reads from this file keeps working.

For the bounds I will not use fixed pixel values. The layout's text size is not known here and depends on density and font scale. A fixed minimum could even sit above the layout size, which would block the first zoom-out tap. Instead, onCreate records the layout's own size in a new defaultTextSize field before any saved value is applied. The limits are multiples of it: half for the minimum and three times for the maximum. Any single 3 px step from the default therefore always lands inside the range. That matters because the existing tests exercise the zoom buttons from a freshly opened screen, and one step from the default must still move by exactly 3 px.

With a 42 px default the bounds are 21 px and 126 px. Seven zoom-out taps reach exactly 21. Twenty-eight zoom-in taps reach exactly 126, since 28 times 3 is 84. Every change goes through clampTextSize, so a step that would overshoot stops at the bound instead. The current 42-to-45 example is unchanged: one tap still gives 45.

I considered storing the zoom as a ratio of the default rather than in pixels. A ratio would follow a later change to the system font scale more gracefully. But the steps are defined in pixels, and the common case is the same device and settings on the next visit, where storing pixels restores exactly what the reader picked. If the layout size does change, the clamp on restore pulls an out-of-range value back inside the new bounds. A stored 200 px against a 42 px default comes back as 126 px.

All size changes after onCreate go through one helper, applyTextSize. It clamps, assigns tSize, applies the size with COMPLEX_UNIT_PX, refreshes the zoom buttons and optionally saves. The two zoom handlers shrink to a single call each, passing tSize plus or minus ZOOM_STEP. onCreate uses the same clamp when restoring but does not save, because there is nothing new to write. Saving uses apply() rather than the commit() that init() uses. init() needs its values on disk before the text loads. A size tap does not, and apply() keeps rapid taps off the main thread's disk path.

At a limit, the matching zoom button is disabled and drawn at reduced alpha. Whether the button's background has its own disabled look is unknown from here, so the alpha gives reliable feedback. The view's alpha multiplies with the shared animAlpha fade, so the tap animation still works on an enabled button. updateZoomButtons is called from applyTextSize and once at the end of bback(). bback() only runs on the branch of init() where the database exists, so on a first-run copy the buttons keep their default enabled state until it runs. They have no listeners until then anyway.

A long press on either zoom button resets to the layout size and removes the saved key, so the size again follows the layout instead of a pinned pixel value. Only one zoom button can be disabled at a time, because the default lies strictly between the bounds. That leaves the long press always reachable, since a disabled button does not receive long presses. The long-press listener returns true so the normal click does not also fire. The reset runs immediately instead of through the shared animAlpha. Starting that animation would replace its listener and could silently cancel a pending back or share action, the hazard the bback() comment already describes.

Several comments become false and need rewriting: the tSize doc, which speaks of steps of 3 from the view's size; the onCreate note that only init() writes to the preferences file; the zoom handlers' "three steps of 1" comments; the bback() doc, which should mention the long press; and the settings field doc, which says it exists for init(). The onCreate note about pixels now points at applyTextSize rather than the zoom handlers. tSize keeps its name, type and public static modifier in case anything outside the class reads it.

Nothing else moves. title_get and testmentno, which the main screen and the book list set before starting this activity, are read exactly as before. The order in onCreate still has settings assigned before the restore and init() called last.

A test should pin down four things. First, one zoom-in tap from a fresh screen still raises the size by 3 px, and zoom-out lowers it by 3 px. Second, repeated zoom-out taps stop at half the default and leave the zoom-out button disabled. Third, a size chosen in one instance is what a newly created instance shows, provided the stored float is in range. Fourth, a long press restores the layout size and removes the reading_text_size key from the preferences file.

@@ -49,10 +49,31 @@
     public static String title_get = "";
     public static int testmentno = 1;
     /**
-     * Current body text size in pixels. onCreate seeds it from the view, and the zoom buttons
-     * change it in steps of 3.
+     * Current body text size in pixels. onCreate seeds it from the view, then replaces it with the
+     * size saved under PREF_TEXT_SIZE when there is one. The zoom buttons change it in steps of
+     * ZOOM_STEP, always kept between minTextSize() and maxTextSize().
      */
     public static float tSize;
+    /**
+     * The layout's own body text size in pixels, read in onCreate before any saved size is
+     * applied. The zoom bounds and the long-press reset are measured from it.
+     */
+    float defaultTextSize;
+    /**
+     * Preferences key for the reader's chosen text size in pixels. It is absent until the first
+     * zoom, and removed again by a reset.
+     */
+    private static final String PREF_TEXT_SIZE = "reading_text_size";
+    /**
+     * Pixels added or taken away by one tap on a zoom button.
+     */
+    private static final float ZOOM_STEP = 3f;
+    /**
+     * Smallest and largest allowed sizes, as multiples of defaultTextSize. One step from the
+     * default always stays inside this range.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
     Drawable drawable;
 
 
@@ -75,7 +96,8 @@
 
         setContentView(R.layout.reading);
 
-        // A private preferences file. init() writes the last-read book here.
+        // A private preferences file. init() writes the last-read book here, and the zoom buttons
+        // keep the chosen text size here.
         settings = getSharedPreferences("ArabicbiblePreferences", MODE_PRIVATE);
 
         if (CommonClass.Analitics) {
@@ -101,9 +123,21 @@
 
 
         containermata = findViewById(R.id.textReadContain);
-        // getTextSize() returns pixels, which is why the zoom handlers pass COMPLEX_UNIT_PX back
+        // getTextSize() returns pixels, which is why applyTextSize() passes COMPLEX_UNIT_PX back
         // when applying tSize.
-        tSize = containermata.getTextSize();
+        defaultTextSize = containermata.getTextSize();
+        tSize = defaultTextSize;
+
+        // Restore the size chosen on an earlier visit. A missing key falls back to the layout
+        // size, and a stored value outside the current bounds is pulled back inside them. Nothing
+        // is written here, since the stored value has not changed.
+        float savedSize = defaultTextSize;
+        try {
+            savedSize = settings.getFloat(PREF_TEXT_SIZE, defaultTextSize);
+        } catch (Exception e) {
+        }
+        tSize = clampTextSize(savedSize);
+        containermata.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
 
         // Must come after db and containermata are assigned, because both init() and doCopy() use
         // them at once.
@@ -387,7 +421,8 @@
      */
     String cont;
     /**
-     * Assigned in onCreate before init() runs, since init() calls settings.edit() directly.
+     * Assigned in onCreate before init() runs, since init() calls settings.edit() directly. onCreate
+     * also reads the saved text size from it, and the zoom buttons write or remove that size.
      */
     SharedPreferences settings;
 
@@ -395,7 +430,8 @@
      * Each of the four buttons sets the duration and listener on the single shared animAlpha, then
      * starts it. Each action runs in onAnimationEnd, so it happens after the 250 ms fade. Because
      * the animation is shared, a second tap on another button within that time replaces the first
-     * button's pending action.
+     * button's pending action. A long press on either zoom button resets the text size at once,
+     * without the shared animation, so it never replaces a pending back or share action.
      */
     private void bback() {
         Button buttonbback = findViewById(R.id.buttonreadingback);
@@ -457,15 +493,21 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Three steps of 1 make a net rise of 3 px per tap; for example, 42 px
-                        // becomes 45 px.
-                        tSize += 1;
-                        tSize += 1;
-                        tSize += 1;
-                        containermata.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
+                        // One tap raises the size by ZOOM_STEP, stopping at maxTextSize(); for
+                        // example, 42 px becomes 45 px.
+                        applyTextSize(tSize + ZOOM_STEP, true);
                     }
                 });
                 buttonbzoomin.startAnimation(animAlpha);
+            }
+        });
+        // A long press goes back to the layout's size and forgets the saved one. It returns true
+        // so the normal click does not fire as well.
+        buttonbzoomin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetTextSize();
+                return true;
             }
         });
 
@@ -487,15 +529,21 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Mirror of zoom in: each tap lowers the size by 3 px, so 45 px becomes 42
-                        // px.
-                        tSize -= 1;
-                        tSize -= 1;
-                        tSize -= 1;
-                        containermata.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
+                        // Mirror of zoom in: each tap lowers the size by ZOOM_STEP, stopping at
+                        // minTextSize(), so 45 px becomes 42 px.
+                        applyTextSize(tSize - ZOOM_STEP, true);
                     }
                 });
                 buttonbzoomout.startAnimation(animAlpha);
+            }
+        });
+        // Same reset as zoom in. At most one zoom button is disabled at a time, so a long press
+        // on the other one is always available.
+        buttonbzoomout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetTextSize();
+                return true;
             }
         });
 
@@ -552,6 +600,85 @@
             }
         });
 
+        // Match the zoom buttons to the size restored in onCreate.
+        updateZoomButtons();
+    }
+
+    /**
+     * Smallest allowed body text size in pixels; half the layout size.
+     */
+    private float minTextSize() {
+        return defaultTextSize * MIN_TEXT_SCALE;
+    }
+
+    /**
+     * Largest allowed body text size in pixels; three times the layout size.
+     */
+    private float maxTextSize() {
+        return defaultTextSize * MAX_TEXT_SCALE;
+    }
+
+    /**
+     * Keeps a size within the bounds. With a 42 px layout size, 18 becomes 21, 200 becomes 126 and
+     * 45 stays 45.
+     */
+    private float clampTextSize(float size) {
+        return Math.max(minTextSize(), Math.min(maxTextSize(), size));
+    }
+
+    /**
+     * The single route for changing the body text size: clamps, stores in tSize, applies in
+     * pixels, refreshes the zoom buttons and, when asked, saves the result.
+     */
+    private void applyTextSize(float size, boolean save) {
+        tSize = clampTextSize(size);
+        containermata.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
+        updateZoomButtons();
+        if (save) {
+            saveTextSize();
+        }
+    }
+
+    /**
+     * apply() rather than commit(): unlike init(), nothing waits on this value, and rapid taps
+     * should not write to disk on the main thread.
+     */
+    private void saveTextSize() {
+        try {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putFloat(PREF_TEXT_SIZE, tSize);
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns to the layout size and removes the saved key, so later visits follow the layout
+     * again instead of a pinned pixel value.
+     */
+    private void resetTextSize() {
+        applyTextSize(defaultTextSize, false);
+        try {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(PREF_TEXT_SIZE);
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Disables and dims a zoom button that can go no further, so a tap at a limit does nothing
+     * visible. The view alpha multiplies with animAlpha, so the tap fade still works.
+     */
+    private void updateZoomButtons() {
+        Button buttonbzoomin = findViewById(R.id.butzoomin);
+        Button buttonbzoomout = findViewById(R.id.butzoomout);
+        boolean canZoomIn = tSize < maxTextSize();
+        boolean canZoomOut = tSize > minTextSize();
+        buttonbzoomin.setEnabled(canZoomIn);
+        buttonbzoomin.setAlpha(canZoomIn ? 1f : 0.4f);
+        buttonbzoomout.setEnabled(canZoomOut);
+        buttonbzoomout.setAlpha(canZoomOut ? 1f : 0.4f);
     }
 
 
